The announcement ticker always waits four seconds before moving to the next text, which is short for long announcements and cannot be adjusted by the screen that hosts it. Let the host choose the pause in milliseconds, also while the ticker is running, with the new pause applying right away. Zero or negative values should be refused. Hosts that choose nothing must keep the four seconds.

The pause between announcements is a literal: `sendMsg` obtains a message, sets its `what` to `mHandlerWhat` and calls `handler.sendMessageDelayed(message, 4000)`. Nothing in that method depends on the owner of the view, so a screen with long texts gets the same four seconds as one with two-word notices. The host already drives the ticker through `setDataList`, `start`, `cancel` and `stop`, so a public setter on the view, `setInterval`, is the natural place for the choice. A custom XML attribute would also work, but it needs a resource declaration outside this class and could not be changed once the view is running.

I keep the value in a field, `mInterval`, that starts at a named default of 4000, and let `sendMsg` read it. The fragment that uses this view never picks a pause, so its ticker still queues each tick 4000 ms ahead. An extra parameter on `start` would be the alternative, but then changing the pause on a running ticker would mean cancelling and starting again, and every later `start` would have to repeat the number.

Storing the number alone is not enough while the ticker runs, because one tick is already queued with the old delay. Suppose the host asks for 8000 three seconds after a change. With only the field updated, the next change would still come one second later and the longer pause would begin after that. Instead the setter removes the pending `mHandlerWhat` message and posts a fresh one, so the next change comes 8 seconds after the call, 11 seconds after the previous one. Removing before posting matters as well, since otherwise two tick chains would run side by side. If `isStart` is false the setter only stores the value and queues nothing, so it cannot start a ticker by accident.

Two inputs need care. Passing the pause already in force, say 4000 on a fresh view, returns early and leaves the queued tick alone; otherwise a host that sets it on each refresh could keep postponing the next change. Zero or a negative number would queue each tick with no wait, and the texts would flip as fast as the main thread allows, so I throw an `IllegalArgumentException` carrying the offending value rather than silently substituting another pause. That check comes first, so a refused call leaves the current pause and the queued tick untouched.

Three comments stop being accurate and need mending: the class summary that states four seconds as a fixed fact, the one on `mHandlerWhat` that says only `cancel` and `stop` remove ticks, and the one beside the literal. A test should pin down the 4000 default, a longer pause set before `start`, a change during a run that leaves exactly one pending tick, a repeated equal value that does not delay it, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A one-line announcement ticker that shows AnnouncementBean texts in a TextSwitcher, changes the
- * text every four seconds, and opens the tapped announcement. start sets isStart and posts a
+ * text every four seconds unless setInterval chooses another pause, and opens the tapped
+ * announcement. start sets isStart and posts a
  * delayed message. Each message advances mCurPosition, wraps it to zero at the end of the list,
  * and posts the next message, so the cycle runs until cancel or stop clears isStart and removes
  * pending messages. stop also hides the bar and empties the list, while cancel keeps both. Tapping
@@ -52,9 +53,17 @@
 
 
     /**
-     * Message code for ticker ticks, used to remove pending ticks in cancel and stop.
+     * Message code for ticker ticks, used to remove pending ticks in cancel, stop and setInterval.
      */
     private int mHandlerWhat = 1;
+    /**
+     * Pause between announcement changes in milliseconds, as long as the host chooses no other.
+     */
+    private static final long DEFAULT_INTERVAL = 4000;
+    /**
+     * Pause in milliseconds that sendMsg puts before each tick.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
     /**
      * True between start and cancel or stop; it blocks a second start and makes any tick still
      * delivered return early.
@@ -217,8 +226,28 @@
     private void sendMsg() {
         Message message = handler.obtainMessage();
         message.what = mHandlerWhat;
-        // 4000 ms is the pause between announcement changes.
-        handler.sendMessageDelayed(message, 4000);
+        handler.sendMessageDelayed(message, mInterval);
+    }
+
+    /**
+     * Sets the pause between announcement changes in milliseconds, which must be positive. A
+     * running ticker waits one full new pause from now; otherwise the value counts from the next
+     * start.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Setting the same pause again must not postpone the tick that is already queued.
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        if (isStart) {
+            // The queued tick still has the old delay, so it is replaced, not joined by another.
+            handler.removeMessages(mHandlerWhat);
+            sendMsg();
+        }
     }
 
     public void setOnGoneNewsListener(OnGoneNewsListener onGoneNewsListener) {
